The job tests promise more about scheduling than they check. The description of the pending-record job says each run takes one pending record, but the test calls the schedule five times and only looks at the end state. A job that finished everything on the first run would still pass. Nothing shows that a finished record is never taken again, or that a login closed by margin level is not closed a second time by a later run. The inclusive bound is pinned only for MT4, and nothing shows that a rule leaves logins of the other platform alone. A record that the add endpoint leaves pending is never followed through the schedule. These guarantees should be checked run by run.

The test class drives the risk close job through the controller and the queues and then waits for `close_trade_status` per login through `record`. That works well for the end state of a single scenario. It says little about what one run of the schedule does. The javadoc of `finishesPendingRecords` states "one pending record per run", but the test does `for (int i = 0; i < 5; i++) controller.schedule();` and then awaits all five records in DONE. If the job picked up every pending record on its first call, the other four calls would do nothing and the await would still succeed. The stated rule is never actually checked.

I want that loop to check each run. After each call I await until exactly `i` records are DONE, and then I assert that `5 - i` are still PEND. For that I need a count of records by status, so I add a small helper `count(Integer status)` next to `record`, `valid` and `readOnlyRequests`, in the same `value(Integer.class, ...)` style. After run 1 the old code checks nothing. The new code expects one DONE and four PEND, and a job that drained everything would fail at that step with zero pending where four are expected. Record 7202 goes through the manager, so it sits in PROC for a while. The await on the DONE count covers this, because the next run only starts once the callback has finished it. The PEND count is exact at that point since nothing is left in PROC. The closing `await("all done", ...)`, the note checks and the single CN mail stay as they are.

I keep the lambda capture simple. The await takes a lambda, so the loop index is copied into an effectively final local before it goes into the condition. The label carries the run number so a timeout points at the run that went wrong.

The second gap is that finished records should not come back. "One pending record per run" suggests that DONE records are out of reach, but nothing shows it. I add a separate test. A pending record with a note and a customer but no positions is run once, reaches DONE, and delivers its note. Only then do I add a second pending record and run the schedule again. That run has exactly one pending candidate. When it is DONE, the first login's note queue must be empty, because a re-taken record would send a second note naming the same serial. The first login must also still have exactly one record. The javadoc says that without open positions a record completes "at once (no mail)", so I also assert that no mail arrived. I add a per-login count helper, `records(long login)`, because "exactly one record for this login" comes up in more than one place.

The same helper replaces the inline count for 7107 in `closesLoginsBelowTheMarginLevel`. It is the same query with the same expected value of 1, so that check keeps its strength.

The third gap is "closed once" in the javadoc of `closesLoginsBelowTheMarginLevel`. Today there is only one run, so "once" is trivially true. A second run has to show it, and checking that something did not happen after an asynchronous run needs a marker that shows the run has finished. After the existing assertions I add a fresh login, 7108, in MT4 group type 1 with `mt4(7108, 20, 0, 20, 100)`, which is 20 % against the MT4 rule's 50. I run the schedule again and await its DONE. By then the second scan has been through the logins. 7101 and 7104 must still have one record and one read-only request each, since closing set their `valid` to 0. 7107 must still have one record, and 7102 at 51 % must still have none.

The fourth gap is the inclusive bound. For MT4 it is pinned by the pair 7101 and 7102, at 50 and 51 against a bound of 50. MT5 is only tested at 70 against 80, well inside the bound, so a strict comparison on the MT5 side would not be caught. The MT5 rule also has a group type, so the platform filter on its own is never separated. I add a test with only the MT5 group 2 rule at 80. Login 7501 gets `mt5(7501, 100, 0, 80, 100, -20)`, which is equity 80 over margin 100, exactly 80 %, and it must be closed. Login 7502 gets `mt5(7502, 100, 0, 81, 100, -19)`, which is 81 %, and it must be left alone. The equity equals balance plus profit here, the same as in the existing `mt5(7104, 100, 0, 70, 100, -30)`. Login 7503 is an MT4 login in group type 2 at 10 %, far below the bound, but there is no MT4 rule. It must get no record and keep `valid` at 1. The closed login must have `valid` 0 and one read-only request, as 7101 and 7104 do today, and no mail is expected. That matches the existing statement that closing by margin level sends no mail.

The last gap is in `addsRecordsByPostAndQueue`. Login 7302 is described as "kept pending for the schedule", and the test stops at `assertEquals(PEND, record(7302))`. I follow that record through. After the mail assertions I run the schedule once and await DONE for 7302. 7302 has a customer row and no positions, so the "completes at once (no mail)" rule applies, and the mail count must still be exactly one, the EN mail of 7301. I put this after the existing mail await so the count is stable when I read it. I do not assert anything new about read-only requests after the schedule, because nothing in this class says what the pending path does with them.

I also considered driving the refused records of `handlesRefusedCloses` back through the schedule. Login 7401 has an open trade but no customer row, and nothing in this class says what the manager mock does with that. Such a case would rest on guesses, so I leave it out. I also keep away from the mail body placeholders, because reading a MIME body here would need helpers the class does not use yet, and it would be a separate concern from the scheduling guarantees.

Each new await is paired with a marker that can only become true after the run in question has done its work. The absence checks, such as the empty note queue, unchanged record counts and no extra mail, are read only after that marker. That keeps them from passing just because the run has not happened yet.

Nothing existing is loosened. All current assertions stay, and the only replaced assertion is the 7107 count, now through the helper with the same query. The comments at the top of the file and on the class mention that runs are now checked one at a time, and the one at the top names the two count helpers. I update the comment on the five-run loop to say what each step now expects.

@@ -3,7 +3,9 @@
  * margin level, finishing pending records, adding records over HTTP, directly and by JMS, and
  * handling refused close answers from the manager. Each test builds risk_close_trade_record rows
  * with status PEND, PROC or DONE along with platform accounts, then runs the controller or sends
- * messages and awaits the status per login through record. Closing sets custom_login.valid to 0
+ * messages and awaits the status per login through record. Each schedule run is checked on its own:
+ * count gives the records per status after a run and records the records of one login, so a run
+ * that takes too much, or takes a finished record again, shows up. Closing sets custom_login.valid to 0
  * and files one read-only request, counted by readOnlyRequests. Each note message goes to the
  * queue named in the record's note, and each mail uses the EN or CN template by country.
  */
@@ -34,7 +36,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
-/** Closing all trades of a login: scheduleCloseTrade, scheduleCloseTradeRecord, add over HTTP and RISK_CLOSE_TRADE_RECORD, closed by CLOSE_USER_TRADES_CALLBACK. */
+/** Closing all trades of a login: scheduleCloseTrade, scheduleCloseTradeRecord, add over HTTP and RISK_CLOSE_TRADE_RECORD, closed by CLOSE_USER_TRADES_CALLBACK; every schedule run is checked on its own. */
 class RiskCloseTradeJobTest extends JobTestBase {
 
     @Autowired
@@ -70,6 +72,16 @@
 
     private Integer readOnlyRequests(long login) {
         return value(Integer.class, "select count(*) from risk_login_valid where login = ? and valid = 0 and status = 0", login);
+    }
+
+    /** Records of all logins in the status, to see how much one run has taken. */
+    private int count(Integer status) {
+        return value(Integer.class, "select count(*) from risk_close_trade_record where close_trade_status = ?", status);
+    }
+
+    /** Records of one login in any status, to see that a login is closed only once. */
+    private int records(long login) {
+        return value(Integer.class, "select count(*) from risk_close_trade_record where login = ?", login);
     }
 
     private void pending(long login, String platform, String note) {
@@ -128,8 +140,49 @@
             assertNull(record(login), "login " + login);
         }
         assertEquals(1, valid(7102));
-        assertEquals(1, value(Integer.class, "select count(*) from risk_close_trade_record where login = 7107"));
+        assertEquals(1, records(7107));
         // Closing by margin level sends no mail in this case.
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // A second run must not close 7101 and 7104 again: they are no longer valid. 7108 is new
+        // and at 20 % below the bound, so its DONE shows that the second run has gone through the
+        // logins.
+        customer(7108, "MT4", 1L, "GB");
+        mt4(7108, 20, 0, 20, 100);
+        controller.schedule();
+
+        await("second run", () -> DONE.equals(record(7108)));
+        for (long login : new long[] {7101, 7104}) {
+            assertEquals(1, records(login), "login " + login);
+            assertEquals(1, readOnlyRequests(login), "login " + login);
+        }
+        assertEquals(1, records(7107));
+        assertNull(record(7102));
+    }
+
+    /** scheduleCloseTrade: the MT5 bound counts as reached at exactly the margin level, and a rule reaches only logins of its platform. */
+    @Test
+    void closesMt5LoginsAtTheBound() throws Exception {
+        jdbc.update("insert into risk_close_trade (platform, group_type, margin_level) values ('MT5', 2, 80)");
+        customer(7501, "MT5", 2L, "GB");
+        mt5(7501, 100, 0, 80, 100, -20);    // 80 % <= 80 %
+        customer(7502, "MT5", 2L, "GB");
+        // This differs from 7501 only by 81 in place of 80 and is not closed.
+        mt5(7502, 100, 0, 81, 100, -19);
+        customer(7503, "MT4", 2L, "GB");
+        // Far below 80 % and in group type 2, but an MT4 login, and there is no MT4 rule.
+        mt4(7503, 10, 0, 10, 100);
+
+        controller.schedule();
+
+        await("closed", () -> DONE.equals(record(7501)));
+        assertEquals(0, valid(7501));
+        assertEquals(1, readOnlyRequests(7501));
+        for (long login : new long[] {7502, 7503}) {
+            assertNull(record(login), "login " + login);
+            assertEquals(1, valid(login), "login " + login);
+            assertEquals(0, readOnlyRequests(login), "login " + login);
+        }
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
@@ -153,9 +206,14 @@
         // 7204 has no customer row and no note, yet it still reaches DONE.
         mt5(7204, 103, 0, 100, 10, -3);
 
-        // Five runs, as many as there are pending records.
-        for (int i = 0; i < 5; i++) {
+        // Five runs, as many as there are pending records. Each run takes exactly one of them, so
+        // after run i there are i finished records and 5 - i still pending. 7202 waits for the
+        // manager in between, which the await on DONE covers.
+        for (int i = 1; i <= 5; i++) {
             controller.schedule();
+            int finished = i;
+            await("run " + i, () -> count(DONE) == finished);
+            assertEquals(5 - i, count(PEND), "after run " + i);
         }
 
         await("all done", () -> DONE.equals(record(7200)) && DONE.equals(record(7201)) && DONE.equals(record(7202))
@@ -171,6 +229,31 @@
         assertEquals("CN positions closed", message.getSubject());
         // The CN country of 7202 selects the CN subject, and the mail goes to its own address.
         assertEquals("7202@example.com", message.getAllRecipients()[0].toString());
+    }
+
+    /** scheduleCloseTradeRecord: a finished record is never taken again, so a later run goes to the next pending one. */
+    @Test
+    void takesNoFinishedRecordAgain() throws Exception {
+        pending(7601, "MT4", "CLOSE_NOTE_7601");
+        customer(7601, "MT4", 1L, "GB");
+        controller.schedule();
+
+        await("first done", () -> DONE.equals(record(7601)));
+        assertTrue(receive("CLOSE_NOTE_7601").contains("S7601"));
+
+        // Only added now, so the next run has exactly one pending record to take. A run that took
+        // 7601 again would send a second note for it.
+        pending(7602, "MT4", "CLOSE_NOTE_7602");
+        customer(7602, "MT4", 1L, "GB");
+        controller.schedule();
+
+        await("second done", () -> DONE.equals(record(7602)));
+        assertTrue(receive("CLOSE_NOTE_7602").contains("S7602"));
+        assertEquals(List.of(), drain("CLOSE_NOTE_7601"));
+        assertEquals(1, records(7601));
+        assertEquals(0, count(PEND));
+        // Neither login has an open position, so both complete at once without mail.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     /** add over HTTP and over JMS (RISK_CLOSE_TRADE_RECORD): the login is made invalid, read-only is asked for, the manager closes. */
@@ -209,6 +292,13 @@
         assertNotNull(receive("CLOSE_NOTE_7301"));
         await("mail", () -> mail.getReceivedMessages().length == 1);
         assertEquals("Positions closed", mail.getReceivedMessages()[0].getSubject());
+
+        // The record kept pending for 7302 is finished by the next schedule run. 7302 has no open
+        // position, so it completes without a second mail.
+        controller.schedule();
+        await("pending finished", () -> DONE.equals(record(7302)));
+        assertEquals(1, records(7302));
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     /** CLOSE_USER_TRADES_CALLBACK: a refused close stays pending while positions are open, else it completes; unknown serials are ignored. */
